The KRW list re-filters on every single keystroke in the host's search field. Typing a coin name of a few letters runs a full filter over the whole KRW list for each letter, on the main thread, while live price updates keep arriving. The list visibly jumps through intermediate results nobody asked for.

Filtering should wait until the user briefly stops typing and then apply only the final text. Clearing the field should still bring the full list back immediately. The host should be able to change the pause length, including turning it off so the list filters on every edit.

Today the fragment registers a TextWatcher on the EditText it gets from the host through TextListener. Its afterTextChanged returns early while adapter is null. Otherwise it calls adapter.filter(editable.toString()) straight away, so every edit the user completes triggers one filter pass. Nothing holds an edit back, and nothing collapses a burst of edits into one pass.

That is the cause of the churn. If someone types "BTC" quickly, the adapter is filtered three times, with "B", "BT" and "BTC". The first two results are thrown away a fraction of a second later. The same list is also being refreshed by krwHandler through presenter.refreshItem for every TradeMarketItem the TmsService pushes to it with the KRW id. So the intermediate filter passes compete with live updates on the same thread, and the user sees the list reshuffle for each letter.

The wanted behaviour is a short quiet period. While the user keeps typing, nothing is applied. Once the field has stayed unchanged for the pause, the text it holds at that moment is applied once. With a pause of 300 ms, typing "BTC" quickly gives a single adapter.filter("BTC") about 300 ms after the last key. The intermediate "B" and "BT" never reach the adapter.

I want this done with the tools the fragment already uses rather than anything new. The file already imports android.os.Handler, and krwHandler is a Handler created on the fragment's thread. A second plain Handler field plus a Runnable gives me removeCallbacks and postDelayed on the main looper. Every edit cancels the pending Runnable and, when appropriate, posts it again with the delay, which is a standard trailing debounce.

I considered having the watcher capture editable.toString() into the Runnable instead. Reading searchTxt.getText() when the Runnable fires is simpler and always reflects what the field holds then, so I keep one shared Runnable and no per-edit objects. The Runnable still checks adapter and searchTxt for null before filtering, matching the guard the watcher already had.

Clearing the field is the case where waiting would feel wrong. A user who taps clear expects the full list back at once. So when the editable is empty, the watcher cancels any pending filter and calls adapter.filter with the empty text immediately. That is the same call it makes today for an empty field.

The cancel happens at the very top of afterTextChanged, before the adapter null check. An edit that arrives before the adapter exists then never leaves an old filter pending. Also, the last edit always wins: a stale "BT" can never fire after the user has cleared the field.

The option is a per-fragment delay with a public setter so the host can tune it. Values of zero or below mean "filter on every edit". In that mode the watcher takes the immediate path, just as it does for an empty field, so a host that wants the old per-keystroke behaviour can get it exactly. Negative values are clamped to zero with Math.max rather than rejected, because the file throws nowhere else and a negative pause has an obvious meaning. A new delay applies from the next edit; a filter already posted keeps the delay it was posted with. The default lives in a constant next to the existing market constant, documented the same way.

Lifecycle needs one more touch. onDestroyView already removes the watcher and nulls the presenter so late updates are ignored. A filter still waiting for its pause would otherwise run against an adapter whose RecyclerView has just been unbound. So onDestroyView also removes the pending Runnable from the filter handler, and its comment says so. When the view is recreated, the presenter is handed searchTxt again in getCoinInfoList, which probably applies whatever text is in the field to the fresh list. So the dropped filter is not lost from the user's point of view. onDetach nulls searchTxt, but by then onDestroyView has already cancelled the Runnable, and the null check in the Runnable covers any ordering I have not foreseen.

setFilter can swap the adapter field for another model, and the RecyclerView keeps the original. The Runnable reads the adapter field when it runs, not when it is posted, so a delayed filter goes to whichever adapter the fragment holds at that moment. That is the same target the immediate call reaches today. Live updates arriving through krwHandler during the pause go through presenter.refreshItem as before. The adapter probably applies its current filter to refreshed items, and the pending filter then narrows the list once the pause ends.

Two comments become false and need mending. The class header says the search field filters the list "as the user types". It now filters once typing pauses, with an immediate restore on clear and an adjustable pause. The comment above the watcher says every completed edit filters with the whole current text; it should describe the cancel-and-repost behaviour and the empty-field shortcut instead. Nothing else changes: the presenter setup, handler registration in onStart and setUserVisibleHint, and the order of calls in onCreateView stay as they are.

A test should pin down the following. Several edits in quick succession lead to exactly one adapter.filter call, carrying the final text, after the delay. Clearing the field calls adapter.filter("") immediately and leaves nothing pending. With the delay set to zero or a negative value, every edit filters immediately, as the watcher does now. Destroying the view with a filter still pending leads to no filter call at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the KRW market as a vertical list of trade-market items that the host activity's search
- * field filters as the user types. onCreateView gets the EditText from the host through
+ * field filters once the user pauses typing; clearing the field restores the full list at once,
+ * and the host can change the pause with setSearchFilterDelay. onCreateView gets the EditText
+ * from the host through
  * TextListener and builds an empty TradeMarketAdapter. A MainFragmentPresenter then loads the KRW
  * coin list for the current locale. Live updates come from the app-wide TmsService, which is
  * pointed at krwHandler in onStart, when the tab becomes visible, and when the presenter calls
@@ -53,6 +55,12 @@
      * their own codes.
      */
     private final static String market = "KRW";
+    /**
+     * How long, in milliseconds, the search field must stay unchanged before its text is applied
+     * to the list, unless the host sets another pause.
+     */
+    private final static long DEFAULT_FILTER_DELAY_MS = 300;
+    private long filterDelayMs = DEFAULT_FILTER_DELAY_MS;
     private EditText searchTxt;
     private TextListener mTextListener;
     private TextWatcher searchWatcher;
@@ -66,6 +74,27 @@
     @BindView(R.id.rv_trade_market_list)
     RecyclerView recyclerView;
     private TmsService tmsService;
+
+    /**
+     * Holds the filter that waits for typing to pause; it runs on the thread that built the
+     * fragment, like krwHandler.
+     */
+    private final Handler filterHandler = new Handler();
+
+    /**
+     * Applies the text the search field holds when it runs, so only the last of a burst of edits
+     * reaches the adapter.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || searchTxt == null) {
+                return;
+            }
+
+            adapter.filter(searchTxt.getText().toString());
+        }
+    };
 
     public MainKRWFragment() {
     }
@@ -86,8 +115,9 @@
         GlobalApplication mAppManager = GlobalApplication.getInstance();
 
 
-        // The adapter is assigned only after this watcher is registered, hence the null check;
-        // every completed edit filters with the whole current text.
+        // The adapter is assigned only after this watcher is registered, hence the null check.
+        // Every edit cancels the filter still waiting and posts a new one, so the whole current
+        // text is applied once typing pauses. An empty field, or a pause of zero, filters at once.
         searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -99,11 +129,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                filterHandler.removeCallbacks(filterRunnable);
+
                 if (adapter == null) {
                     return;
                 }
 
-                adapter.filter(editable.toString());
+                if (filterDelayMs <= 0 || editable.length() == 0) {
+                    adapter.filter(editable.toString());
+                    return;
+                }
+
+                filterHandler.postDelayed(filterRunnable, filterDelayMs);
             }
         };
         // The watcher sits on the host's EditText, which onDestroyView detaches it from.
@@ -139,11 +176,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The watcher and presenter are nulled after removal. krwHandler checks the presenter, so
-        // updates that arrive after the view is gone are ignored.
+        // updates that arrive after the view is gone are ignored. A filter still waiting for the
+        // typing pause is dropped as well.
         if (searchTxt != null && searchWatcher != null) {
             searchTxt.removeTextChangedListener(searchWatcher);
         }
         searchWatcher = null;
+        filterHandler.removeCallbacks(filterRunnable);
         presenter = null;
         unbinder.unbind();
     }
@@ -220,6 +259,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the search field must stay unchanged before its text filters
+     * the list. Zero or a negative value filters on every edit without waiting. The new pause
+     * applies from the next edit; a filter already waiting keeps its delay.
+     */
+    public void setSearchFilterDelay(long delayMs) {
+        filterDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * Lets the presenter re-register krwHandler, fetching the service from GlobalApplication
      * again.
      */
